The loops in this class carry more bookkeeping than their work needs. The worst is the load retry in getSession, whose limit and stop conditions are spread over several statements. Make every loop state plainly what it walks or when it stops, with behaviour unchanged, so the retry rule can be read at a glance.

The retry in getSession runs as while (true) with a counter declared above it and two guarded breaks at the top of the body. One break fires on !(capabilityInfo == null), a double negative, and the other on attemptCount--<=0, which decrements as a side effect of the test. A reader has to combine all of that to learn that there are at most three loads and that a non-null record stops them. The existing comments spell out the 3, 2, 1 countdown, which suggests the code does not explain itself. The other two loops are milder cases: each keeps an index i whose visible use is to fetch the current element into a local on the first line of the body.

I want the retry limit and the null check in a single for header, since both are conditions for starting another attempt. A do-while would still need the counter kept apart from the condition, and a helper method would only move the same logic elsewhere. The I/O error exit belongs with its catch, so I leave it there and keep the comment's statement that the first such error ends the attempts. For the walks over commands and replySizes, an enhanced for gives the same elements in the same order and keeps the names currentCmd and replySize, so the bodies need no change.

Suppose loadFromDirectory returns null once and then a record. Today the counter goes from 3 to 2, then to 1, and the null check leaves the loop after two calls. With the new header, attempt is 0, then 1, and the condition fails on the non-null record, again after two calls. If every call returns null, today's counter test passes at 3, 2 and 1 and stops at 0; the new one passes at 0, 1 and 2 and stops at 3, so both make three calls. In fetchTags, the array {9,1} still yields 9 and then 1.

Order matters in the command walk, because the comment above it says the first of several parts rated equal is the one kept; going forward through the array preserves that. A null commands array fails with a NullPointerException in either form. A test should pin the number of loads for an immediate record, a null followed by a record, three nulls and an IOException on the first call, plus the tag order 9 then 1. Nothing a caller can observe should differ.

@@ -33,8 +33,7 @@
         // The TreeSet keeps comparator order. A part the comparator rates equal to one already
         // present is not added, so the first such part stays.
         Set orderedCollection = new TreeSet(new ElementOrderComparator());
-        for (int i = 0;i < commands.length; i++) {
-            ComponentSpec currentCmd = commands[i];
+        for (ComponentSpec currentCmd : commands) {
             switch (currentCmd.getPartType()) {
             case DSC:
                 StringValueOperand operator = (StringValueOperand)currentCmd;
@@ -143,8 +142,7 @@
     public void fetchTags(Vector tags) {
         // Indexes into Measure.paperSizes, so both values must stay within that table.
         short replySizes[] = {9,1};
-        for (int i = 0;i < replySizes.length; i++) {
-            short replySize = replySizes[i];
+        for (short replySize : replySizes) {
             // Each tag pairs a size index with the entry stored under it in the table, added in
             // the order 9 then 1.
             tags.add(new SizedEntry(replySize,Measure.paperSizes[replySize]));
@@ -170,18 +168,9 @@
     @Override
     public StreamHandle getSession() {
         EncodedRecord capabilityInfo = null;
-        int attemptCount = 3;
-        // up to three attempts; the first I/O error ends them
-        while (true) {
-            // A non-null record ends the loop. A null result without an exception uses up one
-            // attempt and tries again.
-            if (!(capabilityInfo == null)) {
-                break;
-            }
-            // The post-decrement check sees 3, 2 and 1 before stopping at 0.
-            if (attemptCount--<=0) {
-                break;
-            }
+        // Up to three attempts; a non-null record or the first I/O error ends them. A null result
+        // without an exception uses up one attempt and tries again.
+        for (int attempt = 0;attempt < 3 && capabilityInfo == null; attempt++) {
             try {
                 capabilityInfo = EncodedRecord.loadFromDirectory(host,3000);
             } catch (IOException ioe) {
